The cutting board only remembers which item sits on it. It has no idea how many times that item has been cut, so chopping cannot take several hits. Any progress made would also vanish on reload and never reach clients. The board should keep a per-item chop count that starts fresh whenever a different stack is placed or the board is cleared. The count should be saved with the block and sent to clients the same way the item is. Existing saves must still load, with a count of zero.

Today the block entity holds a single `stack` field. `setStack` stores it, calls `method_5431` and, once `field_11863` is set, calls `method_8413` with flag 3. `method_11007` writes either `IsEmpty` true, or `IsEmpty` false plus an `Item` compound. `method_11014` reads that back. Nothing else is tracked, so "the item has been cut twice" cannot be represented at all. A multi-hit chop would have to keep its progress somewhere else, and that place would be neither saved nor synced.

The count belongs here, next to the stack it describes. It has to survive a reload, and it has to reach clients through the same `method_16887` path. That path returns the full `method_38244` output, so anything `method_11007` writes is synced for free. A count kept on the block class would not get either of those. I add an `int chops` field, a `getChops` reader, and an `addChop` method that records one cut and returns the new total.

`addChop` needs exactly the same dirty-marking and block update that `setStack` already performs. I move those lines into a private `markUpdated` helper and call it from both methods. Two copies of the null check on `field_11863` would drift apart, and the existing comment about the world being null before placement moves with the helper, so it stays true. `setStack` keeps its signature and behaviour for callers. The block still calls `setStack(class_1799.field_8037)` to clear the board and `setStack(toPlace)` to fill it. In both cases I reset `chops` to 0 before marking the entity updated. A new or removed stack should never inherit cuts made on the previous one.

`addChop` on an empty board (`stack.method_7960()` true) returns 0 and changes nothing. Counting cuts against air would leave a stale count waiting for the next item. It also avoids a pointless block update.

For saving, I write `Chops` with `method_10569` only in the non-empty branch, and only when the count is above zero. An item that has never been cut therefore produces exactly the keys written today: `IsEmpty` false and `Item`. An empty board still writes only `IsEmpty` true. The stored format is only extended, never changed, so older data and older readers keep working.

For loading, the `IsEmpty` true branch now also sets `chops` to 0. The `Item` branch parses the stack as before. Then, if the result is empty, the count is 0. That covers a compound that failed to parse and fell back to `field_8037`. Otherwise the count is `Math.max(0, nbt.method_10550("Chops"))`. `method_10550` gives 0 when the key is absent, so saves written before this feature load with a count of zero. The clamp keeps hand-edited negative values from producing a negative count. Data with neither key still leaves the stack untouched, and now the count as well. I extend that comment to say so.

Two examples. Bread is placed and chopped twice, then the world is saved and reloaded. Under the present code the saved data is `IsEmpty` false plus `Item`, and after reload there is only the bread, with no trace of the cuts. Under the new code the data also carries `Chops` 2, and the reloaded entity reports `getChops()` as 2. Second, data with `IsEmpty` false, an `Item` for bread and no `Chops` key loads today as one bread. It loads the same way afterwards, with `getChops()` returning 0. That matches the existing test, which expects `"1 minecraft:bread"` from `getStack()` on a freshly loaded entity.

The header comment currently describes the saved data as just the flag and the item, and names `setStack` as the only write path. Both statements become false, so I rewrite it. It now mentions the `Chops` count, names `addChop` as a second write path, and notes that `setStack` clears the count. The renderer keeps reading `getStack` and is unaffected. The block class will probably start calling `addChop` when a knife is used, but that belongs to a separate step.

A test should pin down several cases. A save-and-load round trip keeps a non-zero count. `setStack` resets the count to 0. `addChop` on an empty board returns 0 and writes no `Chops` key. Data without `Chops` loads with a count of 0. An `IsEmpty` true compound clears a previously set count.

@@ -1,7 +1,8 @@
 /*
- * Holds one item on a cutting-board block and keeps it in saved data as an "IsEmpty" flag plus an
- * "Item" compound. setStack is the write path: it stores the stack, calls method_5431 and, once
- * the entity has a world, calls method_8413 with flag 3. method_38235 and method_16887 send that
+ * Holds one item on a cutting-board block together with a count of the chops made on it, and keeps
+ * them in saved data as an "IsEmpty" flag plus an "Item" compound and a "Chops" count. setStack and
+ * addChop are the write paths: each calls method_5431 and, once the entity has a world, calls
+ * method_8413 with flag 3. setStack also clears the count. method_38235 and method_16887 send that
  * same saved data to clients, where ChopBoardBlockEntityRenderer reads getStack.
  */
 package valbetia.eatmore.block.entity;
@@ -24,6 +25,12 @@
      */
     private class_1799 stack = class_1799.field_8037;
 
+    /**
+     * Number of chops made on the current stack. It is reset whenever setStack is called, so a
+     * new or removed item never carries cuts made on the previous one.
+     */
+    private int chops = 0;
+
     public ChopBoardBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CHOP_BOARD_BE, pos, state);
     }
@@ -32,6 +39,26 @@
 
     public void setStack(class_1799 stack) {
         this.stack = stack;
+        this.chops = 0;
+        markUpdated();
+    }
+
+    public int getChops() { return chops; }
+
+    /**
+     * Counts one cut against the item on the board and returns the new total. An empty board
+     * counts nothing and returns 0.
+     */
+    public int addChop() {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        chops++;
+        markUpdated();
+        return chops;
+    }
+
+    private void markUpdated() {
         method_5431();
         // field_11863 is null before the entity is placed in a world, so the update call is
         // skipped then.
@@ -49,18 +76,26 @@
         } else {
             nbt.method_10556("IsEmpty", false);
             nbt.method_10566("Item", stack.method_57358(registries));
+            // Only written once the item has been cut, so an uncut item saves the same keys as before.
+            if (chops > 0) {
+                nbt.method_10569("Chops", chops);
+            }
         }
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // The IsEmpty check comes first; data with neither key leaves the current stack unchanged.
+        // The IsEmpty check comes first; data with neither key leaves the current stack and chop
+        // count unchanged.
         if (nbt.method_10545("IsEmpty") && nbt.method_10577("IsEmpty")) {
             stack = class_1799.field_8037;
+            chops = 0;
         } else if (nbt.method_10545("Item")) {
             // A compound that fails to parse yields the empty stack rather than an exception.
             stack = class_1799.method_57360(registries, nbt.method_10562("Item")).orElse(class_1799.field_8037);
+            // A missing "Chops" key reads as 0, so data saved without it loads as an uncut item.
+            chops = stack.method_7960() ? 0 : Math.max(0, nbt.method_10550("Chops"));
         }
     }
 
